The dimension tests cover only one shape of data: a dimension with a uq code and members, and a cell holding two members. Several cases have no test. A dimension with a null uq code and no members is not checked through Jackson. The round trip compares member fields but never checks that a read member is still equal to its original. The equality test never compares two members of the same dimension that have different numbers. A cell with a single member is not checked either. These cases should be pinned down so the serialization and formatting stay stable.

Today the round-trip test builds one dimension through `account()`. It has the name "科目", the number "Account", the uq code "uq-1" and two members. The test writes it with a plain `ObjectMapper` and reads it back both as `Dimension` and as `IDimension`. `assertRoundTrip` then compares name, number, uq code, member count and the name, number and simple name of each member. It also checks that every read member's `getDimension()` is the read dimension itself. This is a good check for the happy path, but it exercises a single fixture, and that fixture has a non-null uq code and a non-empty member list.

Two shapes a real model will meet are missing. One is a dimension created with a null uq code and no members. `Dimension("期间", "Period", null)` already appears in the file, so the constructor accepts that. What Jackson writes for a null uq code and an empty member list, and whether both the concrete and the interface read give them back, is never checked. The other is a dimension whose members all have a null simple name. `account()` has one such member, but never a dimension made entirely of them.

The comparison is also weaker than it could be. `membersAreEqualByNumberWithinTheirDimension` states that members are equal by number within their dimension. A read member whose dimension comes back with the same number should therefore equal the original member. Adding `assertEquals(expected, member)` inside the loop ties the two tests together. If deserialization ever drops or alters the dimension number a member depends on, the round trip fails even when the plain fields match. The Javadoc of `assertRoundTrip` has to mention this extra check so it stays accurate.

To support these cases I want a second fixture next to `account()`. It is a `period()` builder giving "期间"/"Period" with no uq code and two members, "一月"/"M01" and "二月"/"M02", both with null simple names. The cell test currently builds exactly this dimension inline with only "一月". I switch it to the shared builder. It only reads `getMembers().get(0)`, so the extra "二月" member does not change its two-member list or any of its expected strings. Another option is to keep every fixture inline in each test. The file already favours a static builder for `account()`, so a matching builder reads more naturally and avoids a third copy of the same constructor calls.

The new Jackson tests follow the shape of the existing one. The first writes a bare `Dimension("期间", "Period", null)` and reads it back as `Dimension` and as `IDimension`. `assertRoundTrip` then expects the name "期间", the number "Period", a null uq code and zero members. With zero members the loop does not run, so the member checks are trivially met. The second writes `period()` and reads it through `IDimension`. Each of the two read members must carry the original number, a null simple name, a back reference to the read dimension and equality with its original.

In the equality test I add one case the comment implies but no assertion states. `cash` is "1001" in "Account", and the second member of a fresh `account()` is "1002" in the same dimension, so the two must not be equal. Today the test only varies the dimension, or uses the five-argument constructor. A regression that compared dimensions alone would still pass. The names here differ as well, so this case guards the number-based rule together with the other assertions rather than on its own.

For the cell, the existing expectations are "[科目!现金|1001;期间!一月|M01]" from `displayDimMsg` and "Account|1001;Period|M01" from `UserObject.formatDimMember`. An empty cell gives "". What a single member gives is not pinned. I add a second cell at (1, 0) that holds only "二月" from `period()`. It should display as "[期间!二月|M02]" and format as "Period|M02": the same bracket and field layout, with no ";" separator. I infer these values from the documented format, so they are exactly the assertions worth having. An implementation that always appended a separator or trimmed it wrongly would break here, while the two-member case might still pass. I extend the format comment to say a single member has no separator.

I deliberately leave out assertions about `formatDimMember` on an empty list and about `hashCode`. Nothing in the file shows what the first returns. The second would be testing an unrelated contract rather than the dimension model itself. Nothing in this test class is referenced from other files, so the new helper and tests affect nothing else.

No existing assertion is removed or loosened. The cell test still checks the same two-member strings, the round trip still checks every field it checked before, and the equality test keeps its three original assertions. The only new imports needed would be for `List` and `Arrays`, and both are already present.

@@ -22,9 +22,16 @@
         return account;
     }
 
+    private static Dimension period() {
+        Dimension period = new Dimension("期间", "Period", null);
+        period.addMember(new DimMember("一月", "M01", null, period));
+        period.addMember(new DimMember("二月", "M02", null, period));
+        return period;
+    }
+
     /**
-     * Each read member must point back to the read dimension instance itself. Members are compared
-     * in order.
+     * Each read member must point back to the read dimension instance itself and stay equal to its
+     * original. Members are compared in order.
      */
     private static void assertRoundTrip(Dimension original, IDimension read) {
         assertEquals(original.getName(), read.getName());
@@ -38,6 +45,7 @@
             assertEquals(expected.getNumber(), member.getNumber());
             assertEquals(expected.getSimpleName(), member.getSimpleName());
             assertSame(read, member.getDimension());
+            assertEquals(expected, member);
         }
     }
 
@@ -53,6 +61,22 @@
     }
 
     @Test
+    void jacksonRoundTripsADimensionWithoutUqCodeOrMembers() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        Dimension empty = new Dimension("期间", "Period", null);
+        String json = mapper.writeValueAsString(empty);
+        assertRoundTrip(empty, mapper.readValue(json, Dimension.class));
+        assertRoundTrip(empty, mapper.readValue(json, IDimension.class));
+    }
+
+    @Test
+    void jacksonRoundTripsMembersWithoutSimpleNames() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        Dimension period = period();
+        assertRoundTrip(period, mapper.readValue(mapper.writeValueAsString(period), IDimension.class));
+    }
+
+    @Test
     void membersAreEqualByNumberWithinTheirDimension() {
         IDimMember cash = account().getMembers().get(0);
         // Equality ignores simple name and uq code but depends on the dimension number. A member
@@ -60,22 +84,30 @@
         assertEquals(cash, new DimMember("现金", "1001", null, new Dimension("科目", "Account", null)));
         assertNotEquals(cash, new DimMember("现金", "1001", null, new Dimension("期间", "Period", null)));
         assertNotEquals(cash, new DimMember("现金", "1001", 7L, "View", null));
+        // Within one dimension a different number makes a different member.
+        assertNotEquals(cash, account().getMembers().get(1));
     }
 
     @Test
     void dimsKeptInACellAreFormatted() {
         Dimension account = account();
-        Dimension period = new Dimension("期间", "Period", null);
-        period.addMember(new DimMember("一月", "M01", null, period));
+        Dimension period = period();
         List<IDimMember> members = Arrays.asList(account.getMembers().get(0), period.getMembers().get(0));
 
         Cell cell = new Cell(0, 0);
         cell.addDims2UserObject(members);
         assertEquals(members, cell.getMemberFromUserObject());
         // Format is [dimension name!member name|member number;...] in list order, and an empty
-        // cell gives "". formatDimMember uses numbers only.
+        // cell gives "". A single member has no separator. formatDimMember uses numbers only.
         assertEquals("[科目!现金|1001;期间!一月|M01]", cell.displayDimMsg());
         assertEquals("", new Cell().displayDimMsg());
         assertEquals("Account|1001;Period|M01", UserObject.formatDimMember(cell.getMemberFromUserObject()));
+
+        Cell single = new Cell(1, 0);
+        List<IDimMember> one = Arrays.asList(period.getMembers().get(1));
+        single.addDims2UserObject(one);
+        assertEquals(one, single.getMemberFromUserObject());
+        assertEquals("[期间!二月|M02]", single.displayDimMsg());
+        assertEquals("Period|M02", UserObject.formatDimMember(single.getMemberFromUserObject()));
     }
 }
